Finding out which implementations a session has is awkward. The only way is QueryImpl with a caller-managed index, repeated until some failing status comes back, and every caller has to rewrite that loop. Beyond that the session offers no way to get the whole matching set at once or to keep only implementations at or above a minimum version. Nor can a caller pick or create an implementation by its friendly name, or learn which implementations a module file just registered. The session should offer this discovery directly, using the same success rule that creation already uses.

Today the session exposes discovery only as QueryImpl(desc, idx, dinfo), a thin pass-through to the native call. To see everything that matches a filter, a caller starts at index 0 and fills a fresh descriptor on each call. It stops when the status turns into a failure. Each caller has to decide for itself what counts as a failure. CreateImpl already has an answer: it treats any status declared before PXCM_STATUS_NO_ERROR as failure, because enum compareTo follows declaration order. A hand-written loop can easily test for equality with PXCM_STATUS_NO_ERROR instead. Such a loop would then stop early on a warning status that CreateImpl would accept. I want one enumeration in the session that uses exactly the CreateImpl rule, so discovery and creation agree on what a usable answer is.

The core piece is a method that returns a List of ImplDesc for a filter. It loops from index 0 and hands the native call a new descriptor each time. It stops at the first status that compares below PXCM_STATUS_NO_ERROR. Otherwise it keeps the descriptor. Take a face-analysis filter built from IMPL_GROUP_OBJECT_RECOGNITION and IMPL_SUBGROUP_FACE_ANALYSIS, and a native side that answers indices 0 and 1 and fails at 2. The caller then gets two descriptors in the order QueryImpl reports them. A filter nothing matches gives an empty list, not null, so callers can iterate without a check. The loop has no fixed upper bound; it relies on the native side eventually returning a failure past the last entry, which is how the index protocol is meant to work.

Building on that list is better than adding more index-based primitives. Version filtering, subgroup summaries, and lookup by name all become short passes over the same list. The failure rule then lives in one loop. For the version filter I put the comparison on ImplVersion itself as IsAtLeast(major, minor). Major is compared first, and minor only when the majors are equal. For a descriptor reporting 1.4, IsAtLeast(1,5) is false, IsAtLeast(1,3) is true and IsAtLeast(0,9) is true, because major 1 beats 0. The fields are shorts and the arguments are ints, so the comparison widens without surprises. The version-filtered listing skips any descriptor whose version reference is null. It probably never is, since ImplDesc starts with a fresh ImplVersion, but the native side writes into these objects.

To get a summary of what is installed, a caller can ask for the union of the subgroups of all matching implementations as an EnumSet<ImplSubgroup>. For example, the caller can check whether any face analysis exists at all without inspecting each descriptor. It starts from EnumSet.noneOf and adds each descriptor's subgroup set, again skipping a null set defensively.

For name lookup there are two needs. One is a plain lookup that returns the first matching descriptor, or null when none matches. The other is creation by name. The second should not be written on top of the first. If the lookup returns null, the caller loses the native status that ended the enumeration, and that status is the useful thing to hand back. So the creating variant runs its own QueryImpl loop. When the enumeration fails, it returns that failing status and leaves base untouched. When a name matches, it returns CreateImpl(dinfo, cuid, base) with the found descriptor. The handle is then installed through ResetInstance and AddRef'd on exactly the path the existing CreateImpl uses. Passing the full descriptor, with its iuid filled in, probably makes the native side pick that precise implementation rather than the first one fitting a looser filter. Like the existing CreateImpl, it answers a null base with PXCM_STATUS_HANDLE_INVALID before any native call.

The new CreateImpl takes four arguments: filter, friendly name, cuid and base. None of the existing CreateImpl overloads has four parameters, and none takes a String. Existing calls such as session.CreateImpl(smoother) therefore resolve exactly as before. I do not add a cuid-less shortcut for it; passing 0 is trivial.

Name matching is case-insensitive and requires both names to be non-null. Friendly names are display strings, and a caller who types one should not have to match the exact capitalisation. A null name matches nothing instead of throwing. The check sits in a private static helper so the plain lookup and the creating variant cannot drift apart.

ImplDesc filters are currently built by constructing an empty descriptor and assigning group and subgroup. For the new methods I add a constructor taking both sets. It copies them with EnumSet.copyOf, so later changes to the caller's sets do not alter the filter. That overload of copyOf accepts empty EnumSets, while a null argument throws NullPointerException. An explicit no-argument constructor must stay. Code like the face-analysis test still writes new ImplDesc() and assigns fields, and the native side may also rely on a no-argument constructor. The comment above the fields says "A new ImplDesc starts with empty sets". That is now only true of the no-argument form, so I adjust it to say so and to describe the two-set form.

The last gap is module files. LoadImplFromFile returns only a status. A caller who loads a module cannot tell which implementations it brought in without comparing the lists themselves. I add an overload that also takes a List<ImplDesc>. It records the full listing before the load, calls the native load, and on success appends every descriptor from the new listing whose iuid did not occur before. The iuid is the field that identifies an implementation, so it is the natural key. A second private helper does that membership test. On a failing load status, the list is left as it was. A null list simply falls back to the plain load, so nothing is enumerated for nothing.

For the "everything" listing in that overload I use a fresh ImplDesc as the filter, not null. Its empty group and subgroup sets and zero fields probably read as "any" on the native side. IMPL_GROUP_ANY and IMPL_SUBGROUP_ANY are the first constants, which suggests the bit value 0 means any. QueryImpl has never been called with a null filter from this class, while CreateImpl does pass a null descriptor. An empty descriptor is the safer choice, and it still has to be checked against the native side. The listing methods themselves pass the caller's filter through untouched, just as QueryImpl does.

Nothing existing changes behaviour. QueryImpl, every CreateImpl overload, the creation helpers, image and audio creation, the one-argument LoadImplFromFile, and the coordinate-system methods keep their signatures and bodies. The version test that expects "10.0" still goes through the unchanged toString. The imports gain ArrayList and List, and the header comment gains a sentence on the discovery helpers so it still describes the class.

A test should pin down several things: the listing length equals the number of indices the native side answers before its first failure; IsAtLeast gives the 1.4 results above, including the equal-version case 1.4 against (1,4), which is true; the name lookup finds a descriptor under different capitalisation and returns null for an unknown name; creation by an unknown name returns a failing status and leaves the wrapper's handle at 0; and loading the test module through the new overload reports at least one descriptor whose iuid was absent before, while a second load of the same file reports none.

@@ -5,11 +5,16 @@
  * installed into the caller's wrapper and then passed to AddRef. The helpers for the sense
  * manager, capture manager, audio source and power state all go through it. Image and audio
  * creation instead wrap the returned handle directly with ownership, and module files and the
- * coordinate system are handled by forwarding the session handle.
+ * coordinate system are handled by forwarding the session handle. Discovery helpers turn the
+ * QueryImpl index protocol into lists, filter them by version, look implementations up or create
+ * them by friendly name, and report which implementations a module file registered; they treat a
+ * status as failure by the same rule CreateImpl uses.
  */
 package intel.rssdk;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class PXCMSession extends PXCMBase
 {
@@ -56,6 +61,16 @@
          */
         public short major;
         public short minor;
+
+        /**
+         * True when this version is the given one or newer. Major is compared first and minor
+         * only when the majors are equal, so 1.4 is at least 1.3 and 0.9 but not 1.5.
+         */
+        public boolean IsAtLeast(int major, int minor)
+        {
+            if (this.major!=major) return this.major>major;
+            return this.minor>=minor;
+        }
 
         @Override
         public String toString()
@@ -100,9 +115,10 @@
     public static class ImplDesc
     {
         /**
-         * A new ImplDesc starts with empty sets, zeros, a zero version, four zero cuids and an
-         * empty friendly name, so it carries only what callers assign; EnableFace, for example,
-         * sets cuids[0] and possibly friendlyName.
+         * An ImplDesc made with no arguments starts with empty sets, zeros, a zero version, four
+         * zero cuids and an empty friendly name, so it carries only what callers assign;
+         * EnableFace, for example, sets cuids[0] and possibly friendlyName. The two-set
+         * constructor starts the same way except for copies of the given group and subgroup.
          */
         public EnumSet<ImplGroup> group = EnumSet.noneOf(ImplGroup.class);
         public EnumSet<ImplSubgroup> subgroup = EnumSet.noneOf(ImplSubgroup.class);
@@ -113,6 +129,21 @@
         public int vendor;
         public int[] cuids = new int[4];
         public String friendlyName = "";
+
+        public ImplDesc()
+        {
+        }
+
+        /**
+         * A filter asking only for the given group and subgroup. The sets are copied, so later
+         * changes to the caller's sets do not alter the filter; null sets throw
+         * NullPointerException.
+         */
+        public ImplDesc(EnumSet<ImplGroup> group, EnumSet<ImplSubgroup> subgroup)
+        {
+            this.group = EnumSet.copyOf(group);
+            this.subgroup = EnumSet.copyOf(subgroup);
+        }
     }
 
     public ImplVersion QueryVersion()
@@ -127,6 +158,66 @@
     public pxcmStatus QueryImpl(ImplDesc desc, int idx, ImplDesc dinfo)
     {
         return PXCMSession_QueryImpl(instance, desc, idx, dinfo);
+    }
+
+    /**
+     * Lists every implementation matching the filter, in the order QueryImpl reports them.
+     * Enumeration starts at index 0 and stops at the first status declared before
+     * PXCM_STATUS_NO_ERROR, the same failure rule CreateImpl uses; nothing matching gives an
+     * empty list.
+     */
+    public List<ImplDesc> QueryImpls(ImplDesc filter)
+    {
+        List<ImplDesc> impls = new ArrayList<ImplDesc>();
+        for (int idx=0;;idx++)
+        {
+            ImplDesc dinfo = new ImplDesc();
+            pxcmStatus sts = PXCMSession_QueryImpl(instance, filter, idx, dinfo);
+            if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR)<0) break;
+            impls.add(dinfo);
+        }
+        return impls;
+    }
+
+    /**
+     * Like QueryImpls(filter), keeping only implementations whose version is at least
+     * major.minor.
+     */
+    public List<ImplDesc> QueryImpls(ImplDesc filter, int major, int minor)
+    {
+        List<ImplDesc> impls = new ArrayList<ImplDesc>();
+        for (ImplDesc dinfo : QueryImpls(filter))
+        {
+            if (dinfo.version!=null && dinfo.version.IsAtLeast(major, minor)) impls.add(dinfo);
+        }
+        return impls;
+    }
+
+    /**
+     * The first implementation matching the filter whose friendly name equals the given one,
+     * ignoring case, or null when there is none.
+     */
+    public ImplDesc FindImpl(ImplDesc filter, String friendlyName)
+    {
+        for (ImplDesc dinfo : QueryImpls(filter))
+        {
+            if (MatchesName(dinfo, friendlyName)) return dinfo;
+        }
+        return null;
+    }
+
+    /**
+     * The union of the subgroups of all implementations matching the filter, empty when nothing
+     * matches.
+     */
+    public EnumSet<ImplSubgroup> QuerySubgroups(ImplDesc filter)
+    {
+        EnumSet<ImplSubgroup> subgroups = EnumSet.noneOf(ImplSubgroup.class);
+        for (ImplDesc dinfo : QueryImpls(filter))
+        {
+            if (dinfo.subgroup!=null) subgroups.addAll(dinfo.subgroup);
+        }
+        return subgroups;
     }
 
     public pxcmStatus CreateImpl(ImplDesc desc, int cuid, PXCMBase base)
@@ -163,6 +254,24 @@
         return CreateImpl(null, 0, base);
     }
 
+    /**
+     * Creates the first implementation matching the filter whose friendly name equals the given
+     * one, ignoring case. When enumeration fails before a match, that QueryImpl status is
+     * returned and base is left untouched; otherwise the result is CreateImpl with the found
+     * descriptor, so the handle is installed and AddRef'd the same way.
+     */
+    public pxcmStatus CreateImpl(ImplDesc filter, String friendlyName, int cuid, PXCMBase base)
+    {
+        if (base==null) return pxcmStatus.PXCM_STATUS_HANDLE_INVALID;
+        for (int idx=0;;idx++)
+        {
+            ImplDesc dinfo = new ImplDesc();
+            pxcmStatus sts = PXCMSession_QueryImpl(instance, filter, idx, dinfo);
+            if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR)<0) return sts;
+            if (MatchesName(dinfo, friendlyName)) return CreateImpl(dinfo, cuid, base);
+        }
+    }
+
     public PXCMSenseManager CreateSenseManager()
     {
         // The wrapper starts at handle 0 without ownership, and the status from CreateImpl is
@@ -225,6 +334,24 @@
         return PXCMSession_LoadImplFromFile(instance, modules);
     }
 
+    /**
+     * Loads the modules like LoadImplFromFile(modules) and appends to added every implementation
+     * whose iuid was not registered before the load. A failing load leaves added as it was, and
+     * a null list just loads.
+     */
+    public pxcmStatus LoadImplFromFile(String modules, List<ImplDesc> added)
+    {
+        if (added==null) return LoadImplFromFile(modules);
+        List<ImplDesc> before = QueryImpls(new ImplDesc());
+        pxcmStatus sts = PXCMSession_LoadImplFromFile(instance, modules);
+        if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR)<0) return sts;
+        for (ImplDesc dinfo : QueryImpls(new ImplDesc()))
+        {
+            if (!ContainsIuid(before, dinfo.iuid)) added.add(dinfo);
+        }
+        return sts;
+    }
+
     public pxcmStatus UnloadImplFromFile(String modules)
     {
         return PXCMSession_UnloadImplFromFile(instance, modules);
@@ -245,6 +372,20 @@
         // The parameter shadows the field, so this.instance is the session and instance.instance
         // is the module's handle; a null module throws NullPointerException.
         return PXCMSession_QueryModuleDesc(this.instance, instance.instance, desc);
+    }
+
+    private static boolean MatchesName(ImplDesc dinfo, String friendlyName)
+    {
+        return friendlyName!=null && dinfo.friendlyName!=null && dinfo.friendlyName.equalsIgnoreCase(friendlyName);
+    }
+
+    private static boolean ContainsIuid(List<ImplDesc> impls, int iuid)
+    {
+        for (ImplDesc dinfo : impls)
+        {
+            if (dinfo.iuid==iuid) return true;
+        }
+        return false;
     }
 
     public static PXCMSession CreateInstance()
